The preview path of the scan launcher inlines everything in one switch arm: the locked lookup and lazy creation of the shared camera provider future, the construction of the transform chain, and the scheduling of the bind task on the main thread. The run-or-defer arm likewise reads its state and stores the action through nested casts. Each step of the launch sequence should be readable and maintainable on its own, so the sequence is easy to follow. What callers see must not change: the same view returned, the same binding, the same deferral, and the same exceptions.

Today `invoke` is one switch with two arms, and the three stored objects mean different things in each. The `case 0` arm casts `source`, `target` and `callback` to a lifecycle owner, an `AtomicBoolean` and a result callback. It builds a `PreviewView`, then enters `provider.lock` on `LifecycleCameraProvider.instance` to read or lazily create `provider.providerFuture`. After that it builds a `ContextLambda` and a `ChainedLambda`, transforms the future on the inline executor, and attaches a `CameraBindTask` to run on the main executor. All of this happens in one run of about twenty lines. The `default` arm unboxes the state, stores the action and raises the flag, all inside a single `if` made of chained casts.

The weakness is structural, not a wrong result. The first arm does three separate jobs at the same indentation: it gets the shared future, it wires the transform and bind, and it returns the view. Nothing marks where one job ends. The synchronized block matters most to get right, because it is the only thing that stops two launches racing to create two provider futures. It sits in the middle of the view code, and the only thing explaining it is a one-line comment. The literal `0` in `case 0` is also the only place the preview mode is named, so its meaning lives only in the method comment above it.

I want each of those jobs in a private helper with a plain name. The arm then reads as a short sequence: check the context, make the view, get the shared future, schedule the bind, return the view. The lock-and-create logic goes into one static method that returns the future. The transform chain and the listener registration go into another static method that takes the future, the context, the owner, the view, the bound flag and the callback. I am also adding a private compile-time constant for the preview mode and using it as the case label. Because it is `static final int` initialised to `0`, it is valid in a `case`, and the switch dispatches exactly as before.

I considered a bigger rewrite that pulls each whole arm into its own method and reduces `invoke` to a two-way dispatch. It looks tidier, but it would move the casts of `source`, `target`, `callback` and `obj` around. The order in which those casts and the null check run decides which exception a bad argument produces. Keeping the arm bodies in place, and extracting only the steps after the casts and the null check, keeps that order exactly. The owner, bound and callback casts still run first, then the cast of `obj` to `Context`, then `checkNotNullParameter(ctx, "ctx")`, and only then any provider work.

The extracted provider method has to behave exactly like the block it replaces. It reads `LifecycleCameraProvider.instance`, takes `provider.lock`, and returns the existing `providerFuture` if it is set. Otherwise it builds a `CameraRuntime` from the context, wraps it in a `ProviderResolver` with the same arguments `(provider, 1, initParams)`, creates the future through `CallbackFutures.create`, stores it, and returns it, all under the lock. The future is still read and published only while the lock is held. The method returns after leaving the synchronized block, which is the same point at which the old code carried on.

The bind method keeps the same constants: `ContextLambda(6, ctx)`, `ChainedLambda(6, then)` and `ClientListener(0, cb)`. It uses the same inline executor from `ExecutorSource.inline()` and the same `ContextExecutors.mainExecutor(ctx)` for the listener. The old code assigned `bind` inside a parenthesised expression so that it could call `addListener` in the same statement. I split that into an assignment and a call. Nothing between them can change the outcome, because the transform has already returned the future the task needs. `CameraBindTask` still receives `bind`, the owner, the view, the bound flag and the callback in that order.

The comment saying the view comes back before the camera is bound stays next to the `return previewView`. It remains true: the bind method only registers a listener and returns, so the binding still happens when the listener fires on the main thread.

In the default arm I pull out two small pieces. One is a static reader that casts the state value to `Boolean` and unboxes it. The comment about a null or non-Boolean value throwing moves onto that reader, because that is where the cast and unboxing now happen. The other is a static helper that stores the action into the slot state and calls `LocationComposables.assignFlag` with `true`. The casts of `target` and `callback` to `MutableState` stay inside the true branch, as arguments to that helper. So they are still evaluated only when the action is deferred, as they are now.

Two examples show the behaviour stays the same. Take a launcher built with mode `0`, called twice with the same context. On the first call `providerFuture` is null, so under the lock a new future is created and stored. A transform plus a bind listener is scheduled, and the fresh `PreviewView` is returned. On the second call the stored future is found and reused, a second view is built, and a second bind is scheduled for it. That is what the current lines do, and the new helpers do the same, step by step in the same order.

Now take a launcher built with mode `3` whose source state holds `Boolean.TRUE`. Called with an action, it stores the action in the target state, raises the flag on the callback state, and returns `Unit.INSTANCE`. With `Boolean.FALSE` the action runs at once and the same unit comes back. Mode `3` still lands in `default` because only the constant `0` is matched. If the source state holds null, today the unboxing throws a `NullPointerException` from inside the `if`. After the change it throws the same exception from inside the reader, before anything is stored or run.

Nothing outside the file needs to change. The constructor, the public fields, the `LazyListFunction` contract and the return values stay as they are. Every new member is private, and all the new methods are static except none; even the defer step takes its states as parameters. No new imports are needed: the helpers use only types the file already imports and calls it already makes.

A test should pin down three things. First, two mode-0 calls share a single provider future, and a mode-0 call with a null context fails the `ctx` null check before any future is created. Second, the returned view is handed to the bind task registered on the main executor. Third, the default mode stores the action and sets the flag when the state is true, runs it immediately when the state is false, and throws when the state value is null.

@@ -55,6 +55,9 @@
     public final Object target;
     public final Object callback;
 
+    // Mode that builds the camera preview; every other mode runs or defers an action.
+    private static final int MODE_PREVIEW = 0;
+
     public ScanLauncher(Object source, Object target, Object callback, int mode) {
         this.mode = mode;
         this.source = source;
@@ -66,30 +69,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_PREVIEW: {
                 LifecycleOwner owner = (LifecycleOwner) source;
                 AtomicBoolean bound = (AtomicBoolean) target;
                 LazyListFunction onResult = (LazyListFunction) callback;
                 Context ctx = (Context) obj;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 PreviewView previewView = new PreviewView(ctx);
-                LifecycleCameraProvider provider = LifecycleCameraProvider.instance;
-                PendingResult future;
-                // the provider future is created once and shared
-                synchronized (provider.lock) {
-                    future = provider.providerFuture;
-                    if (future == null) {
-                        CameraRuntime initParams = new CameraRuntime(ctx);
-                        ProviderResolver resolver = new ProviderResolver(provider, 1, initParams);
-                        future = CallbackFutures.create(resolver);
-                        provider.providerFuture = future;
-                    }
-                }
-                ContextLambda then = new ContextLambda(6, ctx);
-                ChainedLambda cb = new ChainedLambda(6, then);
-                InlineExecutor executor = ExecutorSource.inline();
-                TransformedFuture bind;
-                (bind = FutureTransforms.transform(future, new ClientListener(0, cb), executor)).addListener(new CameraBindTask(bind, owner, previewView, bound, onResult), ContextExecutors.mainExecutor(ctx));
+                PendingResult future = sharedProviderFuture(ctx);
+                scheduleBind(future, ctx, owner, previewView, bound, onResult);
                 // The view is returned before the camera is bound. Binding happens later, when the
                 // listener fires.
                 return previewView;
@@ -97,10 +85,8 @@
             default: {
                 ZeroArgFunction action = (ZeroArgFunction) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The state value is cast and unboxed, so a null or non-Boolean value throws here.
-                if (((Boolean) ((MutableState) source).getValue()).booleanValue()) {
-                    ((MutableState) target).setValue(action);
-                    LocationComposables.assignFlag((MutableState) callback, true);
+                if (isDeferring((MutableState) source)) {
+                    defer(action, (MutableState) target, (MutableState) callback);
                 } else {
                     action.invoke();
                 }
@@ -108,4 +94,43 @@
             }
         }
     }
+
+    // Returns the process-wide camera provider future, creating it on first use. The future is
+    // read and created under the provider lock so concurrent callers share a single instance.
+    private static PendingResult sharedProviderFuture(Context ctx) {
+        LifecycleCameraProvider provider = LifecycleCameraProvider.instance;
+        PendingResult future;
+        synchronized (provider.lock) {
+            future = provider.providerFuture;
+            if (future == null) {
+                CameraRuntime initParams = new CameraRuntime(ctx);
+                ProviderResolver resolver = new ProviderResolver(provider, 1, initParams);
+                future = CallbackFutures.create(resolver);
+                provider.providerFuture = future;
+            }
+        }
+        return future;
+    }
+
+    // Chains the context transform onto the provider future and runs a CameraBindTask on the
+    // main thread once the transformed future completes.
+    private static void scheduleBind(PendingResult future, Context ctx, LifecycleOwner owner, PreviewView previewView, AtomicBoolean bound, LazyListFunction onResult) {
+        ContextLambda then = new ContextLambda(6, ctx);
+        ChainedLambda cb = new ChainedLambda(6, then);
+        InlineExecutor executor = ExecutorSource.inline();
+        TransformedFuture bind = FutureTransforms.transform(future, new ClientListener(0, cb), executor);
+        bind.addListener(new CameraBindTask(bind, owner, previewView, bound, onResult), ContextExecutors.mainExecutor(ctx));
+    }
+
+    // Reads the boolean state that decides whether actions are deferred. The state value is cast
+    // and unboxed, so a null or non-Boolean value throws here.
+    private static boolean isDeferring(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Stores the action for later and raises the flag.
+    private static void defer(ZeroArgFunction action, MutableState slot, MutableState flag) {
+        slot.setValue(action);
+        LocationComposables.assignFlag(flag, true);
+    }
 }
